When sharing images to the WeChat timeline, the app shows a hint asking the user to long-press and paste the product name into the "这一刻想法" field. Nothing is ever put on the clipboard, though. The description passed to the multi-picture share is ignored, so the paste brings up whatever the user copied last, or nothing at all. The share should place the given description on the clipboard so the hint works. Single-file sharing should also be able to take a description. The hint should appear only when there really is something to paste.

Today every share goes through startWeiXinIntent. It always shows a centred ToastView that tells the user to long-press and paste the product name, and then it starts the explicit ShareToTimeLineUI intent. The multi-picture method receives a weChatDescription argument, and the caller passes the goods name there. That argument is never read. The intent only carries the fixed EXTRA_TEXT "我是文字", so the hint points the user at a clipboard the app never fills. That is the gap: the text the user is told to paste is never supplied.

The toast wording makes the wanted behaviour clear. WeChat's timeline screen probably does not prefill the caption from EXTRA_TEXT, which is why the app tells the user to paste. So the fix is to put the description on the system clipboard just before launching. Changing the extras alone would not help, because the user experience depends on the paste. I leave the EXTRA_TEXT value alone, since the task does not ask to change what the intent carries.

I want the clipboard logic in one place, so startWeiXinIntent takes the description as a second parameter. Both public share paths already funnel through it, and the copy and the hint belong together. A small private helper, copyToClipboard, returns whether anything was actually copied. It obtains the ClipboardManager from mActivity via Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The toast is then shown only when the copy succeeded. With nothing on the clipboard, telling the user to paste the product name would only mislead them. This needs the android.content ClipData, ClipboardManager and Context imports, all part of the framework the file already builds on. The ClipData API probably needs API level 11 or higher, and that is likely already true for the project.

I considered keeping the toast unconditional and only adding the copy. But then the single-file share, which has no description at all, would keep telling users to paste something that does not exist. Making the hint depend on a successful copy is the honest form. It does change one visible thing for callers: shareToTimeLine(File) called without a description no longer shows the hint. That is part of what the task asks for, and I state it in the task. The multi-picture path still always shows the hint when a real description is passed, as it does now.

For the single-file share, I keep shareToTimeLine(File) with the same signature and make it delegate to a new overload, shareToTimeLine(File, String), passing null. Existing callers compile and behave the same apart from the hint. New callers can pass a goods name exactly like the multi-picture path. The overload is optional for users to call, and it mirrors the existing method's name.

Edge cases: a null description, an empty string, or whitespace only. The helper treats all of them as "nothing to copy". It checks for null and for an empty result after trim, returns false, and leaves whatever the user already had on the clipboard untouched. It also returns false if getSystemService yields null, which should not happen on a real device but costs one line to guard. The copy and toast still run before startActivity, inside the same try. So if WeChat is missing and ActivityNotFoundException is caught, the description stays on the clipboard and the hint has already shown. This matches the existing comment that the toast appears even when the launch fails, and I update that comment to cover the copy too.

Worked example: the caller passes a nine-slot file array with two non-null entries and goods_name "羊毛围巾". Under the present lines the intent carries two URIs and EXTRA_TEXT "我是文字". The toast shows, and the clipboard keeps whatever was copied earlier, perhaps nothing. Under the new lines the intent is identical and the toast shows, and the clipboard now holds "羊毛围巾", so the long-press paste gives the product name. A second example is shareToTimeLine(file). Today it shows the hint anyway. Afterwards it shows no hint and leaves the clipboard alone. shareToTimeLine(file, "羊毛围巾") shows the hint and copies the text.

The header comment currently says startWeiXinIntent "shows a centered hint toast first". That becomes false, so I rewrite it. It now says that a given description is copied and the hint is shown, and that without one no hint appears. Apart from the comment inside startWeiXinIntent, nothing else in the file refers to the toast behaviour.

A test should pin down four things. A non-empty description ends up as the clipboard's primary clip text. A null or blank description leaves the clipboard unchanged and shows no toast. The intent still targets com.tencent.mm's ShareToTimeLineUI with the same action, type and stream extras. The single-argument shareToTimeLine still sends the same intent it does now. A Robolectric-style test could read the shadow clipboard and the last started intent to check these.

@@ -1,14 +1,19 @@
 /*
  * Builds image-share intents aimed explicitly at the ShareToTimeLineUI activity in the
- * com.tencent.mm package and launches them from the given Activity. Both public methods route
- * through startWeiXinIntent. It shows a centered hint toast first and then starts the activity. If
- * that activity is not installed, the ActivityNotFoundException is caught and nothing is shared.
+ * com.tencent.mm package and launches them from the given Activity. All public methods route
+ * through startWeiXinIntent. When a non-blank description is given, it is copied to the clipboard
+ * and a centered hint toast asks the user to paste it; without one no hint is shown. Then the
+ * activity is started. If that activity is not installed, the ActivityNotFoundException is caught
+ * and nothing is shared.
  */
 package com.braneza.ecmobile.activity;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -24,17 +29,32 @@
         this.mActivity = activity;
     }
 
-    private void startWeiXinIntent(Intent intent){
+    private void startWeiXinIntent(Intent intent, String description){
         try {
 
-            // The toast is shown before the launch, so it appears even when the launch then fails.
-            ToastView  toast = new ToastView(mActivity,"请在“这一刻想法”长按粘贴商品名称");
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            // The text is copied and the toast shown before the launch, so both happen even when the launch then fails.
+            if (copyToClipboard(description)) {
+                ToastView  toast = new ToastView(mActivity,"请在“这一刻想法”长按粘贴商品名称");
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
 
             mActivity.startActivity(intent);
         } catch(ActivityNotFoundException ex) {
         }
+    }
+
+    // 复制描述文字到剪贴板,没有可复制的内容时返回false
+    private boolean copyToClipboard(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("description", text));
+        return true;
     }
 
     public void shareMultiplePictureToTimeLine(File[] files,String weChatDescription) {
@@ -55,12 +75,17 @@
                 imageUris.add(Uri.fromFile(files[i])); // 这里需要将图片都下载到本地
         }
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
-        startWeiXinIntent(intent);
+        startWeiXinIntent(intent, weChatDescription);
 
     }
 
     // 单个文件分享
     public void shareToTimeLine(File file) {
+        shareToTimeLine(file, null);
+    }
+
+    // 单个文件分享,附带描述文字(复制到剪贴板)
+    public void shareToTimeLine(File file, String description) {
 
         Intent intent = new Intent();
         ComponentName comp = new ComponentName("com.tencent.mm",
@@ -73,7 +98,7 @@
         // The image is passed as a file URI, so the file must already exist locally.
         Uri u = Uri.fromFile(file);
         intent.putExtra(Intent.EXTRA_STREAM, u);
-        startWeiXinIntent(intent);
+        startWeiXinIntent(intent, description);
     }
 
 }
